The bottom navigation badge can only be switched on or off, so users see that something is waiting but not how much. Let the call that shows or hides the badge optionally carry a whole number after the flag, to be displayed inside it. Zero, or anything below, should give the plain dot. Calls without a number, or with null for it, must behave exactly as today.

Case 7311 takes a single fact from its caller, the Boolean in args[0], looks up the badge through the tab controller, and hands that flag to setVisible. Nothing else about the badge can be influenced here. BadgeDrawable can already draw a number, so the gap is only that this case has no way to receive one and pass it on.

The arguments arrive as varargs, so an optional second one fits without disturbing anybody who passes just the flag. A separate case number would work too, but it would repeat the badge lookup and force a caller to make two calls that belong together, with a moment between them when the badge is visible with an outdated number. Reading both values in one case lets me set the number first and the visibility last. I keep the lookup on getBadge rather than creating a badge on demand, because today a menu item with no badge is left alone, and a count should not quietly change that.

The part needing a decision is what the number means at its edges. Passing 0 straight to setNumber would draw a literal zero, which reads oddly on a badge meant to attract attention, so zero and negative values clear the number and leave the dot. I do not let zero hide the badge: the flag already decides visibility, and two arguments competing over it would be confusing. A missing or null count means the caller has nothing to say about the number, so it stays whatever it was. That does mean a flag-only call after a counted one shows the earlier number again; a caller wanting the plain dot back passes 0.

With arguments true and 3, the present code makes the badge visible and ignores the 3; the new code puts 3 in the badge and then makes it visible. With true and 0, it clears any number and shows the dot. With only true, args.length is 1, the count is null, and the sole call on the badge is setVisible(true), just as now. With false and 5, the badge is hidden but holds 5, ready for a later call that only passes true.

MainActivity builds this handler with itself and a null second argument, and that construction is untouched. Callers of case 7311 probably pass only the flag today, but that has to be checked, since a second argument of another type would now fail the Integer cast. A test should pin down the flag-only call leaving an existing number alone, a positive count appearing, zero and a negative count both clearing it, a null count behaving like an absent one, and no failure when getBadge returns null while a count is given.

@@ -58,17 +58,36 @@
             } break;
             case 7311: {
                 boolean visible = (Boolean) args[0];
+                // An optional second argument is the number to show inside the badge. Without it, or
+                // when it is null, the badge keeps whatever number it has.
+                Integer count = args.length > 1 ? (Integer) args[1] : null;
                 BottomNavigationMenuController tabController = host.tabController;
                 BadgeDrawable badge = tabController.bottomNavigation.getBadge(
                                                     (Integer) ErrorMessageIds.BADGE_ID.dispatch(647657));
-                // When the menu item has no badge there is nothing to show or hide, so nothing
-                // changes.
+                // When the menu item has no badge there is nothing to show, hide or number, so
+                // nothing changes.
                 if (badge != null) {
+                    // The number goes first so that the badge never appears with an outdated one.
+                    if (count != null) {
+                        applyBadgeCount(badge, count);
+                    }
                     badge.setVisible(visible);
                 }
             } break;
         }
         return null;
+    }
+
+    /**
+     * Shows a positive count as the badge's number. Zero or a negative count removes the number,
+     * which leaves the plain dot. Visibility is not touched here.
+     */
+    private static void applyBadgeCount(BadgeDrawable badge, int count) {
+        if (count > 0) {
+            badge.setNumber(count);
+        } else {
+            badge.clearNumber();
+        }
     }
 
     @Override
